Pointer events are turned into grid cells by dividing the raw coordinates by the cell scale, and the result goes straight to the view. When the user drags past the canvas edge, or touches a border strip narrower than one cell, the view can receive a column or row that is negative or beyond the last one. Views that index their board by these cells then have to guard against this themselves. I want an opt-in canvas setting, `setClampPointer(boolean)`, that keeps pointer cells inside the visible grid. It is off by default, so current behaviour stays unchanged.

Today the three pointer handlers, pointerPressed, pointerDragged and pointerReleased, each compute i=x/scale and j=y/scale. They hand those values to listener.adjust, listener.resize or listener.place unchanged. Nothing relates them to the size of the grid, even though the class already knows that size through getColumnCount() and getRowCount(), which divide the canvas width and height by the same scale.

There are two ways to get a cell outside the grid. A drag that leaves the canvas can report coordinates past either edge. Integer division in Java truncates toward zero, so a negative x yields a negative column once it passes one full cell. The second way is the remainder strip. If the width is not a multiple of scale, getColumnCount() rounds down, and a touch in the leftover pixels gives a column equal to the column count, one past the last valid index.

Take an example where scale were 8 and the canvas 250 pixels wide. getColumnCount() returns 31, so valid columns run from 0 to 30. A press at x=249 gives 249/8 = 31 today, which is out of range. With clamping on, it becomes 30. A drag to x=-20 gives -20/8 = -2 today and 0 with clamping. A drag to x=-3 already gives 0 either way, because of truncation.

I make this an option and not a fixed change. Some view might rely on seeing out-of-range cells, for example to cancel a drag when the finger leaves the board, so I don't want to change what every listener receives. The new field clampPointer defaults to false. When it is false the helper returns the quotient exactly as before, so each handler still passes x/scale and y/scale. The setter follows setListener's shape: public, final, and the same guard preamble every method in the class carries.

The arithmetic goes into one private helper, clampCell(value, count), which all three handlers call. I considered clamping the raw pixel coordinate against getWidth() instead. I prefer clamping the cell, because the cell is what the views consume and the bounds come from the existing getColumnCount() and getRowCount(). That way the limit always matches whatever those methods report. The order of work in each handler stays the same: ResourceMonitor.pollReady() first, then the conversion, then the listener call.

The main edge case is a canvas smaller than one cell, where the count is 0. A naive upper bound of count-1 would then force every cell to -1. So the helper applies the upper bound only when count is positive, and clamps only negatives to 0 otherwise. The lower bound always applies when the option is on. Key handling, paint and hasPointerEvents are untouched. The callers that construct the canvas and make it current on the Display do nothing but that, so they compile and behave as before.

The setter is named setClampPointer because users opt in by calling it. A short Chinese doc comment matches most of the other public methods.

A test should cover both modes of the helper. With the option off, cells for x=249 and x=-20 at scale 8 are 31 and -2. With it on and 31 columns, they are 30 and 0, and in-range values such as 100/8 = 12 come through unchanged. A zero count with clamping on should map 5 to 5 and -2 to 0. All three handlers should deliver the same clamped cell to their listener method.

@@ -14,6 +14,9 @@
 
 	private int scale;
 	private int offset=numTable[0];
+
+	/**是否将指针格子坐标限制在网格内*/
+	private boolean clampPointer=false;
 
 
 	public ViewBase listener;  
@@ -54,8 +57,8 @@
 			m = guardFlag;
 		}
 		ResourceMonitor.pollReady();
-		int i=x/scale;
-		int j=y/scale;
+		int i=clampCell(x/scale, getColumnCount());
+		int j=clampCell(y/scale, getRowCount());
 		if (listener!=null){ listener.place(i,j); }
 	}
 	/**键事件*/
@@ -97,8 +100,8 @@
 			m = guardFlag;
 		}
 		ResourceMonitor.pollReady();
-		int i=x/scale;
-		int j=y/scale;
+		int i=clampCell(x/scale, getColumnCount());
+		int j=clampCell(y/scale, getRowCount());
 		if (listener!=null){ listener.resize(i,j); }
 	}
 
@@ -160,11 +163,34 @@
 			m = guardFlag;
 		}
 		ResourceMonitor.pollReady();
-		int i=x/scale;
-		int j=y/scale;
+		int i=clampCell(x/scale, getColumnCount());
+		int j=clampCell(y/scale, getRowCount());
 		if (listener!=null){ listener.adjust(i,j); }
 	}
 
+	/**设置是否将指针格子坐标限制在网格内*/
+	public final void setClampPointer(boolean clamp)
+	{
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		clampPointer=clamp;
+	}
+
+	/**限制格子坐标*/
+	private int clampCell(int v, int count)
+	{
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		if (!clampPointer){ return v; }
+		if (v<0){ return 0; }
+		if (count>0 && v>=count){ return count-1; }
+		return v;
+	}
+
 	public boolean hasPointerEvents() {
 		if(guardFlag!=guardFlag) {
 			int m;
